The voucher's deduction and minimum-amount fields hold whatever text the server sent. The getters pass it on unchanged, so callers get raw text. Padded values such as " 5 " make the parsing the class asks for fail. Empty strings, words or negative numbers are passed on as if they were real amounts, and the voucher list shows such values as the amount. Both amount getters should give a clean amount, or nothing when there is no usable amount. Well-formed values must come back exactly as today. Copies serialized earlier must still load.

Today every accessor in the bean is a plain pass-through. getDeduction returns the deduction field as stored, and getPrerequisite does the same for the minimum amount. The class comment says so plainly: the getters and setters neither validate nor convert, and amounts must be parsed by whoever reads them. The getDeduction comment adds that a null deduction has to be handled first. So the contract pushes all checking onto callers, and nothing in the class helps them do it.

The values arrive as JSON strings, so their shape is whatever the server produced. A deduction of " 5 " reaches the caller with its spaces, and an integer or decimal parse of it throws. An empty string passes the null check the comment asks for and then fails to parse. A value like "abc" or "-5" is not an amount at all, yet it is handed on as one. The voucher adapter puts getDeduction straight into the money label, so a malformed value is also shown to the user as the voucher's amount.

I want both amount getters to fix this at the source. They should trim the text. When the value is null, blank, not a decimal number or negative, they should return null, and otherwise return the trimmed text. Null then has one meaning, "no usable amount", and it is the case the comment already tells callers to handle. A caller that checks for null and then parses can no longer trip over whitespace or garbage.

The obvious alternative is to add new public accessors that return a parsed BigDecimal and leave the string getters alone. The class comment rules that out. The bean is Serializable without a declared serialVersionUID, so the JVM computes the UID from its shape. That shape includes the non-private methods as well as the fields. A new public method would change the computed UID and break reading copies serialized earlier. Declaring an explicit UID now does not help either, because it would have to equal the value computed for the current shape. For the same reason I avoid any static field with an initializer, since a static initializer also feeds the computation.

What stays safe is changing the bodies of the existing getters and adding one private static helper. Private methods are left out of the UID computation. So the helper, called normalizeAmount, takes the raw string and returns null for null. It trims the text, returns null if nothing is left, and tries new BigDecimal on the trimmed text. A NumberFormatException gives null, a negative value gives null, and otherwise the trimmed text comes back. I use BigDecimal rather than Double.parseDouble because it rejects "NaN" and "Infinity", which a double parse would accept as amounts. The BigDecimal import is the only new import.

I return the trimmed original text rather than value.toPlainString(). Returning the original keeps well-formed input byte for byte: "5.00" stays "5.00" and "5" stays "5". The money label therefore shows exactly what it shows today for every sensible voucher. Text that BigDecimal accepts but that looks unusual, such as "+5" or "1E+1", also comes back as written. Those still parse with BigDecimal and Double.parseDouble, though Integer.parseInt rejects "1E+1".

Two examples show the effect. With the deduction field holding " 5 ", getDeduction now returns " 5 " and Integer.parseInt on it throws. After the change it returns "5", and deducting it from 30 gives 25, the example the comment already uses. With the field holding "", getDeduction now returns "": the adapter shows an empty label and any parse throws. After the change it returns null, which the caller's null branch handles. "-5" and "abc" likewise become null, while "5" is unaffected.

The setters keep storing the raw value, and the fields keep holding it. Gson most likely fills the fields directly without going through setters, so normalizing on read is the place that actually sees every value. The state code is left alone. Its getter already has a comment about comparing as text, and this task is about amounts only.

Some comments turn false and need mending. The class comment has to say that the two amount getters trim and reject malformed values while everything else passes through. It should also say that non-private methods, not just fields, feed the computed UID, so that the next person keeps such helpers private. The getDeduction comment needs to explain the null-or-trimmed result while keeping the 30 minus 5 example. getPrerequisite gets a matching comment, since it gains the same behaviour.

A test should pin the helper's cases through the public getters. Null and "" give null, "   " gives null, "abc" and "NaN" give null, and "-1" gives null. " 5 " gives "5", while "5" and "5.00" come back unchanged. Both getDeduction and getPrerequisite should follow these rules. A further check should confirm that after setDeduction(" 5 ") the raw field is untouched, for example through toString. Ideally one more test reads a bean serialized before the change to show that the computed UID has not moved.

@@ -1,13 +1,16 @@
 /*
  * Describes one voucher held by a user: its identifiers, type, deduction, usage conditions, issue
- * and expiry times, and state. Every field is a String exactly as set, and the getters and setters
- * neither validate nor convert, so amounts must be parsed and state codes compared as text. The
- * class is serializable but declares no serialVersionUID, so changing its fields changes the
- * computed one and breaks reading copies serialized earlier.
+ * and expiry times, and state. Every field is a String exactly as set. Apart from getDeduction and
+ * getPrerequisite, the getters and setters neither validate nor convert, so state codes must be
+ * compared as text. The two amount getters return the amount trimmed of surrounding whitespace, or
+ * null when it is blank, not a decimal number or negative; their result must still be parsed. The
+ * class is serializable but declares no serialVersionUID, so changing its fields or its non-private
+ * methods changes the computed one and breaks reading copies serialized earlier; helpers stay private.
  */
 package cn.talreren.qqmf.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VoucherBean implements Serializable{
     //    唯一标识
@@ -32,6 +35,30 @@
     private String owner_id;
     //    0 正常  1过期  2禁用
     private String state;
+
+    /**
+     * Returns the amount trimmed of surrounding whitespace, or null when it is null, blank, not a
+     * decimal number or negative. Well-formed text is kept as written, so "5.00" stays "5.00".
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return trimmed;
+    }
 
     /**
      * Prints all eleven fields. prerequisite comes last even though it is declared before created.
@@ -78,11 +105,13 @@
     }
 
     /**
-     * Parse deduction before doing arithmetic: deducting "5" from an amount of 30 gives 25. A null
-     * deduction has to be handled first.
+     * Returns the deduction trimmed of surrounding whitespace, or null when the stored text is null,
+     * blank, not a decimal number or negative. Parse the result before doing arithmetic: deducting
+     * "5" from an amount of 30 gives 25. A null result means there is no usable deduction and has
+     * to be handled first.
      */
     public String getDeduction() {
-        return deduction;
+        return normalizeAmount(deduction);
     }
 
     public void setDeduction(String deduction) {
@@ -141,8 +170,12 @@
         this.state = state;
     }
 
+    /**
+     * Returns the minimum amount trimmed of surrounding whitespace, or null when the stored text is
+     * null, blank, not a decimal number or negative. A null result means no usable minimum.
+     */
     public String getPrerequisite() {
-        return prerequisite;
+        return normalizeAmount(prerequisite);
     }
 
     public void setPrerequisite(String prerequisite) {
